On the scope-zero change screen, metric users only ever see converted, rounded numbers. With a METERS_IN code, a 100 yard zero shows as just "91". With METERS_CM_MIL, the sight height, zero distance and muzzle velocity all appear only in cm, m and m/s. The values are really stored in inches, yards and ft/s, and the rounding hides that. A user who sighted in at a round yardage can't tell what the current zero actually is.

Wherever a value has been converted, the header should also show the stored imperial value next to it, for example "91 (100 yd)". Unconverted values stay exactly as they are.

The thread fills the header rows from values that are all held in imperial units. The constructor receives the sight height in inches and the zero distance in yards, and the muzzle velocity comes from activity.cartMuzzleVelocity in feet per second. The units code then picks one of three branches. Each branch sets a banner label and either prints the stored value or a converted one.

The two METERS_IN codes convert only the distance, and they print it through ndist, which has no decimals. Their own comment notes that a 100 yd zero comes out as 91. METERS_CM_MIL converts everything. The height becomes sightHeight * 2.54 through nf, the distance becomes sightZeroDistance * 0.9144 with two decimals, and the velocity becomes cartMuzzleVelocity * 0.3048, rounded to a whole number at the end. The fallback branch prints inches, yards and ft/s unconverted.

The problem is what this screen is for. The user is about to change the scope zero, and the value being changed is the one stored in yards. Showing "91" or "91.44" gives an approximation of that value in another unit, and there is no way back to the saved number. The same is true of 914 m/s against the stored 3000 ft/s. A zero taken at a round yardage looks odd once rounded to metres, and the user has to redo the arithmetic to recognise it.

I want to keep the converted value first, because that is the unit the user chose, and append the stored value in parentheses after it. I will do this only where a conversion actually happens. In the METERS_IN branch that is only the zero distance; the height there stays in unrounded inches and the velocity in ft/s, so nothing needs to be added to them. In METERS_CM_MIL it is all three rows. The fallback branch is left alone.

A small static helper, withStoredValue, will build the text as the converted string, a space, and then the stored string and its unit abbreviation inside parentheses. I will format the stored value with the same NumberFormat instances the fallback branch already uses for that quantity: ndist for yards and ft/s and nf for inches. This way the figure in parentheses reads exactly as a YARDS user would see it. I considered changing the banner labels to name both units instead. I reject that because the labels are also shared in meaning with the fallback branch, and a label cannot carry a per-value number anyway.

The velocity is the awkward row. Today every branch only assigns velocityInUserUnits, and a single mvText.setText at the end formats it. I don't want to move that formatting into each branch. Instead I will add a velocityConverted flag next to velocityInUserUnits, set it to true only in the METERS_CM_MIL branch, and let the final step append the stored ft/s when the flag is set. The existing rounding of the shown velocity to a whole number is untouched, and the closing comment is extended to say when the stored figure follows.

Here are some worked examples. Take a zero of 100 yd under METERS_IN_MOA. Today dText shows "91"; afterwards it shows "91 (100 yd)". Under METERS_CM_MIL with a 1.5 inch sight height, a 100 yd zero and 3000 ft/s, the rows today read "3.81", "91.44" and "914". Afterwards, in an English locale, they read "3.81 (1.5 in)", "91.44 (100 yd)" and "914 (3,000 ft/s)". The thousands separator comes from NumberFormat.getInstance, which groups digits by default, so it follows the device locale the same way the converted numbers already do. Under YARDS_IN_MOA every row is as before.

Edge cases are mostly about formatting. A fractional zero such as 100.4 yd shows as "100" inside the parentheses because ndist drops decimals. That matches how the fallback branch would show it, so it is acceptable. A zero distance of 0 gives "0 (0 yd)", which is harmless. The ballistic coefficient and the descriptions are unit-free and are not touched. The METERS_IN branch's sight height keeps its Double.toString output.

Beyond the new text, I need to update several comments. The class header should mention the appended stored values. The two distance comments and the velocity comment in the converting branches quote the old outputs, so they must quote the new strings. The comment before the final setText now has to describe the flag. Callers are unaffected: the activity still constructs the thread with the same six arguments and posts it with runOnUiThread. The only thing the activity might depend on is the text of these rows. It probably never reads them back, since it holds the underlying values itself, but that is worth confirming.

A test should run the thread against an activity stub for each of the three branch shapes and check the row texts. For METERS_IN_MIL the distance should gain the yard suffix while the height and velocity stay plain. For METERS_CM_MIL all three rows should gain their suffix. For a YARDS code the output should be byte-for-byte what it is today. The test should pin the locale so the grouping separator in "3,000" is deterministic.

@@ -3,7 +3,9 @@
  * ballistic coefficient, sight height, current zero distance and muzzle velocity. The sight height
  * and zero distance come in through the constructor and are converted from inches and yards. The
  * muzzle velocity is read from activity.cartMuzzleVelocity and converted from feet per second. The
- * units code chooses both the labels and the conversions.
+ * units code chooses both the labels and the conversions. Wherever a value is converted, the stored
+ * imperial value follows it in parentheses, for example "91 (100 yd)", so that rounding in the
+ * conversion does not hide what is saved.
  */
 package com.drasaren.ballistics.utilities;
 
@@ -46,6 +48,8 @@
 		TextView bText = (TextView) activity.findViewById(R.id.textRowChangeScopeZeroBallisticCoefficient);
 		
 		double velocityInUserUnits = 0.0;
+		// Set only where the velocity is converted, so the stored ft/s can be shown after it.
+		boolean velocityConverted = false;
 		
 		gLabel.setText(gunDescription);
 		cLabel.setText(cartridgeDescription);
@@ -60,24 +64,28 @@
 			hText.setText(Double.toString(sightHeight));
 
 			dLabel.setText("Current Sight Zero Dist (Meters): ");
-			// Converts yards to meters with no decimals, so a 100 yd zero shows as 91.
-			dText.setText(ndist.format(sightZeroDistance * 0.9144));
+			// Converts yards to meters with no decimals and appends the stored yardage, so a
+			// 100 yd zero shows as "91 (100 yd)".
+			dText.setText(withStoredValue(ndist.format(sightZeroDistance * 0.9144),
+					ndist.format(sightZeroDistance), "yd"));
 			
 			mvLabel.setText("Muzzle Velocity (Ft/sec): ");
 			velocityInUserUnits = activity.cartMuzzleVelocity; }
 		
 		else if (activity.units.equals("METERS_CM_MIL")) {
 			hLabel.setText("Sight Height above bore (cm): ");
-			hText.setText(nf.format(sightHeight * 2.54));
+			hText.setText(withStoredValue(nf.format(sightHeight * 2.54), nf.format(sightHeight), "in"));
 			dLabel.setText("Current Sight Zero Dist (Meters): ");
 
-			// This branch keeps two decimals for the distance, so 100 yd shows as 91.44.
-			dText.setText(nf.format(sightZeroDistance * 0.9144));
+			// This branch keeps two decimals for the distance, so 100 yd shows as "91.44 (100 yd)".
+			dText.setText(withStoredValue(nf.format(sightZeroDistance * 0.9144),
+					ndist.format(sightZeroDistance), "yd"));
 			mvLabel.setText("Muzzle Velocity (m/sec): ");
 
 			// Converts ft/s to m/s, so 3000 ft/s becomes 914.4 and, after the whole-number
-			// formatting below, shows as 914.
-			velocityInUserUnits = activity.cartMuzzleVelocity * 0.3048; }
+			// formatting below, shows as 914 followed by the stored ft/s.
+			velocityInUserUnits = activity.cartMuzzleVelocity * 0.3048;
+			velocityConverted = true; }
 		
 		else {
 			// Every other code, such as YARDS_IN_MOA or YARDS_IN_MIL, shows inches, yards and ft/s
@@ -91,5 +99,14 @@
 			mvLabel.setText("Muzzle Velocity (Ft/sec): ");
 			velocityInUserUnits = activity.cartMuzzleVelocity; }
 				
-		// In every branch the velocity is rounded to a whole number.
-		mvText.setText(ndist.format(velocityInUserUnits)); }}
+		// In every branch the velocity is rounded to a whole number. When it was converted to m/s,
+		// the stored ft/s figure follows it, so 3000 ft/s shows as "914 (3,000 ft/s)".
+		String velocityText = ndist.format(velocityInUserUnits);
+		if (velocityConverted) {
+			velocityText = withStoredValue(velocityText, ndist.format(activity.cartMuzzleVelocity), "ft/s"); }
+		mvText.setText(velocityText); }
+	
+	// Puts the stored imperial value in parentheses after a converted one, so that rounding in the
+	// conversion does not hide what is saved, for example "91 (100 yd)".
+	private static String withStoredValue(String converted, String stored, String storedUnit) {
+		return converted + " (" + stored + " " + storedUnit + ")"; }}
